The array sum helpers add into an int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller the result is wrong. The variant that catches exceptions reports failure as -999, which is also a perfectly possible sum.

Callers need totals that stay correct for any int array, under each of the existing rules about length or first element, a failure result that no real sum can equal, and a way to check whether the int total is exact. Existing helpers must keep returning what they return today.

The need is already written beside sumWhileLoop: its comment says the sum is kept in an int and that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The behaviour is documented, but a caller who reads that warning has nowhere to go. Two ordinary positive elements are enough to produce a large negative answer, with no exception and no other signal.

The cause is the type of the accumulator. In sumWhileLoop, totalValueFirst, sumTryBlockFirst and sumSwitchModulo the variable s is an int, so each addition is done modulo 2^32. sumStreamFirst has no visible accumulator, but Arrays.stream on an int array gives an IntStream whose sum is an int as well, so it wraps in the same way.

I can't simply widen the existing return types. An assignment such as int x = sumWhileLoop(a) would stop compiling, and any caller that lives with the wrapped value would see a different number. Math.addExact inside the current loops is no better for existing callers, because it turns a returned value into an ArithmeticException. In sumTryBlockFirst the catch would even swallow that exception and answer -999. New methods beside the old ones leave every present call alone.

A long is wide enough for every case, so BigInteger would be needless weight. A Java array holds at most 2^31-1 elements and each element has a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. The long range reaches 2^63, which means the wide accumulator can't wrap for any array that can exist.

I don't want a wide twin for every loop form. What distinguishes the helpers to a caller is the rule that decides between a sum and something else, so I take one per rule: the plain total, the first-element check, the even length, the caught exception and the length divisible by three. sumGuardedFirst, for example, guards against a negative length, which an array never has, so its answer is the plain total and sumWhileLoopWide already serves it. The suffix Wide on the existing name makes the pairing easy to find.

For the plain total, {Integer.MAX_VALUE, 1} gives -2147483648 from sumWhileLoop today and keeps doing so. sumWhileLoopWide gives 2147483648 for the same array. For {4, 5} both return 9. A null array throws NullPointerException at nums.length in both, since I see no reason for the wide form to be more lenient.

The stream form has one trap. Writing Arrays.stream(nums).sum() in a method that returns long compiles without complaint, but it widens a number that has already wrapped. The conversion through asLongStream has to happen before sum, and I put that in the comment because the mistake is easy to make later. The rule itself stays as it is: an empty array or a leading -1 gives 0, and {3, -1} still gives 2 because only the first element is examined.

totalValueFirst needs a little care. Its condition is nums.length%2==0&&nums.length*3>0, and the multiplication is itself int arithmetic. For an even length just above 715827882 the product goes negative and the helper returns 0, although its comment promises a sum for any even, nonzero length. Copying that expression into a method meant to be safe from wrapping would be odd, so the wide form tests only whether the length is odd. An empty array then gives 0 because the loop has nothing to add.

On ordinary sizes the two agree about when to sum. {1, 2, 3} gives 0 in both and {1, 2, 3, 4} gives 10 in both. With {2000000000, 2000000000}, totalValueFirst returns -294967296 and totalValueFirstWide returns 4000000000. I leave the int method's condition untouched, because its results are meant to stay as they are, and I record the difference for enormous arrays in the new comment.

The exception-catching helper has a second weakness, and the wider type happens to cure it. Today null gives -999 and so does {-1000, 1}, as its comment admits. Because no real total gets anywhere near the bottom of the long range, Long.MIN_VALUE can serve as a failure marker that is never ambiguous. sumTryBlockFirstWide therefore gives Long.MIN_VALUE for null and -999 for {-1000, 1}. Keeping -999 as the marker would match the int helper more closely, but it would carry over a defect for no gain.

sumSwitchModulo keeps its shape in the wide form: case 0 sums and default does nothing. {Integer.MAX_VALUE, 1, 1} gives -2147483647 from the int method and 2147483649 from the wide one, while an array of four elements gives 0 from either. An empty array reaches case 0 and still returns 0, because its loop has no elements to visit.

Some callers probably have to keep an int, for instance to fill an existing field, and want only to know whether the value is right. sumFitsInt answers that by comparing the wide total with itself cast to int. Only the final total matters: {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back, so sumWhileLoop returns the correct 2147483647 and sumFitsInt returns true. An addExact loop would reject that array although its int answer is sound, which is another reason to compare at the end.

The comments have to follow. The class comment says the array helpers add into an int accumulator, which would no longer hold for all of them, so it should describe the wide ones and the check too. The two places that already spell out a limitation, the wrapping in sumWhileLoop and the ambiguous -999 in sumTryBlockFirst, should point to the method that avoids it. No import is needed, since Arrays is already in use and the stream conversion is a method call on its result.

Tests should pin each wide helper with one total above Integer.MAX_VALUE, and at least one with a total below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649. They should also cover the inputs where each rule yields 0, the null array for both the throwing and the catching forms, and {-1000, 1} against the marker. For sumFitsInt the useful cases are a total exactly at each end of the int range, one step beyond each, and the array that wraps and returns. Asserting the old wrapped values for the int helpers as well guards the promise that they don't change.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that each take an int array or a String and return a value without
- * touching shared state, so calls can come in any order. The array helpers add elements into an
+ * touching shared state, so calls can come in any order. Most array helpers add elements into an
  * int accumulator and differ in loop form and in the length or first-element conditions under
- * which they return 0 instead of the sum. The String helpers reverse text with StringBuilder or
- * test whether it reads the same both ways, either char by char or after lowercasing.
+ * which they return 0 instead of the sum. Those whose names end in Wide apply such conditions to
+ * a long accumulator, so their totals never wrap, and sumFitsInt tells whether an int total is
+ * exact. The String helpers reverse text with StringBuilder or test whether it reads the same
+ * both ways, either char by char or after lowercasing.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -13,9 +15,34 @@
     /**
      * The sum is kept in an int, so a total past Integer.MAX_VALUE wraps silently:
      * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A null array throws NullPointerException at
-     * nums.length.
+     * nums.length. Use sumWhileLoopWide when the total may not fit, or sumFitsInt to find out.
      */
     int sumWhileLoop(int[] nums) { int s=0,i=0; while(i<nums.length){ s+=nums[i]; i++; } return s; }
+
+    /**
+     * The same total as sumWhileLoop, but kept in a long: {Integer.MAX_VALUE, 1} yields
+     * 2147483648. An array holds fewer than 2^31 ints, so the total stays below 2^62 in magnitude
+     * and the long cannot wrap. A null array throws NullPointerException at nums.length.
+     */
+    long sumWhileLoopWide(int[] nums) {
+        long s=0;
+        int i=0;
+        while(i<nums.length){
+            s+=nums[i];
+            i++;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the int total of all elements is exact. Only the final total counts:
+     * {Integer.MAX_VALUE, 1} gives false, while {Integer.MAX_VALUE, 1, -1} gives true because the
+     * int sum wraps back to the right value.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long s=sumWhileLoopWide(nums);
+        return s==(int)s;
+    }
 
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the full stream sum.
@@ -26,19 +53,56 @@
         ? 0 : Arrays.stream(nums).sum() ); }
 
     /**
+     * Applies the first-element rule of sumStreamFirst to a long total: {-1, 5} and an empty array
+     * give 0, and {Integer.MAX_VALUE, 1} gives 2147483648. asLongStream has to come before sum,
+     * because widening afterwards would keep a total that has already wrapped.
+     */
+    long sumStreamFirstWide(int[] nums) {
+        if(nums.length==0||nums[0]==-1) return 0;
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Sums only when the length is even and nonzero. {1, 2, 3} gives 0, {1, 2, 3, 4} gives 10, and
      * an empty array gives 0 because 0*3 is not positive.
      */
     int totalValueFirst(int[] nums) { int s=0; if(nums.length%2==0&&nums.length*3>0){ for(int v:nums) s+=v; } return s; }
 
+    /**
+     * Sums into a long when the length is even: {2000000000, 2000000000} gives 4000000000 and
+     * {1, 2, 3} gives 0. An empty array gives 0 because there is nothing to add. The length is not
+     * multiplied as in totalValueFirst, where length*3 itself wraps for lengths above 715827882.
+     */
+    long totalValueFirstWide(int[] nums) {
+        if(nums.length%2!=0) return 0;
+        long s=0;
+        for(int v:nums) s+=v;
+        return s;
+    }
+
     boolean isPrimeFirst(int n) { boolean r=(n>=63795); for(int i=63795;i<=Math.sqrt(n);i++) if(n%i==0) return false; return r; }
 
     /**
      * The catch turns any exception from the loop into -999. For a null array the for-each throws
      * NullPointerException, so the result is -999, which can't be told apart from a real sum of
-     * -999.
+     * -999. sumTryBlockFirstWide marks the failure with a value that no real sum can take.
      */
     int sumTryBlockFirst(int[] nums) { int s=0; try{ for(int i:nums) s+=i; }catch(Exception e){ s=-999; } return s; }
+
+    /**
+     * Returns the total as a long, or Long.MIN_VALUE when the loop throws, as it does for a null
+     * array. Real totals stay below 2^62 in magnitude, so the marker is never mistaken for one:
+     * {-1000, 1} gives -999 and null gives Long.MIN_VALUE.
+     */
+    long sumTryBlockFirstWide(int[] nums) {
+        long s=0;
+        try{
+            for(int i:nums) s+=i;
+        }catch(Exception e){
+            s=Long.MIN_VALUE;
+        }
+        return s;
+    }
 
     int sumGuardedFirst(int[] nums) { int s=0; if(nums.length<0) return -1; for(int i:nums) s+=i; return s; }
 
@@ -126,6 +190,22 @@
     int sumSwitchModulo(int[] nums) { int s=0; switch(nums.length%3){ case 0: for(int v:nums) s+=v; break; default: break; }
     return s; }
 
+    /**
+     * Applies the multiple-of-three rule of sumSwitchModulo to a long total.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, and a length-4 array gives 0.
+     */
+    long sumSwitchModuloWide(int[] nums) {
+        long s=0;
+        switch(nums.length%3){
+            case 0:
+                for(int v:nums) s+=v;
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
     int totalValueFourth(int[] nums) { int s=0; if(nums.length%2==0&&nums.length*3>0){ for(int i:nums) s+=i; } return s; }
 
     String reverseFourth(String s) { String r=new StringBuilder(s).reverse().toString();
